The "(OBJ)" and "(VER)" prefixes only work for named sets. A workbook that writes "(VER)currentStream" for an iterator or global attribute gets a "Failed to find set, iterator or global attribute" error, because those sources are only looked up by the full prefixed name. The data type lookup is also out of step with value lookup. It always strips the prefix, so a set registered under a literal prefixed name gets the data type of the unprefixed set. Both lookups should resolve the prefix the same way, and names that resolve today must keep resolving exactly as they do.

Today getNamedSet resolves a name in a fixed order. It first asks the set cache for the exact name. If that fails and the name starts with "(OBJ)" or "(VER)", it strips the prefix and asks the set cache again, setting groupVersions to true or false. If there is still no value, it asks getIterator and then getGlobalAttribute with the full name, prefix included. The existing comment says exactly that. The prefix therefore picks the presentation for sets only. An iterator called currentStream can never be reached as "(VER)currentStream": that lookup goes to the iterator cache as "(VER)currentStream", finds nothing, and the method throws.

getDataTypeForNamedSet follows a different rule. It strips the prefix first and only then consults dataTypeBySetName. getNamedSet, however, deliberately lets a set literally named "(OBJ)Streams" win over prefix handling. With a map holding "(OBJ)Streams" to a type A and "Streams" to a type B, the values for "(OBJ)Streams" come from the literal set, yet the reported data type is B. The two methods of the same adapter disagree about which set a name means.

The prefix logic is also written twice. Each copy is an if/else chain on the same two string literals plus substring arithmetic. That duplication is probably how the two methods drifted apart. So I want to rework the resolution as a whole rather than bolt a third branch onto each method.

I will put the prefixes into a small private enum inside the adapter. Each constant carries its text and the groupVersions value it selects. It has a lookup that returns the prefix a name starts with, or null, and a method that strips it. Both methods then ask the same question in the same way. The enum's values are checked in declaration order, "(OBJ)" before "(VER)", which matches the current if/else. No name can start with both anyway. Only one prefix is ever stripped, as before, so "(OBJ)(VER)X" is looked up as "(VER)X" and not unwrapped further.

I considered simply stripping the prefix before the iterator and global attribute lookups, replacing the full-name lookup. That would break any workbook that already relies on an iterator or global attribute registered under a name that happens to start with "(OBJ)" or "(VER)". The stripped lookups therefore go strictly after the full-name lookups. The order becomes: exact set, stripped set, iterator by full name, global attribute by full name, iterator by stripped name, global attribute by stripped name. Every step that exists today keeps its position. The new steps only run where the method currently throws. Nothing that resolves today resolves differently.

To keep the two new steps from repeating the iterator-then-global pair, I add a private helper that tries getIterator and falls back to getGlobalAttribute. getNamedSet calls it once with the full name and, when a prefix is present, once with the stripped name. getIterator and getGlobalAttribute stay as they are, including the swallowed CalculationException that turns a lookup failure into null so the next source is tried.

groupVersions needs care. Today it is overwritten as soon as the name has a prefix and the exact set lookup fails, even when the stripped set is not found and the value finally comes from an iterator registered under the full prefixed name. I keep that. The flag is set from the prefix whenever the prefix branch runs, whatever its result. As a consequence, the prefix also governs how an iterator or global attribute found under the stripped name is presented, which is the point of the change. A name without a prefix still uses the default from CalcParameters.isVersioningBackwardsCompatibilityEnabled. The comment saying the prefixes override the default stays true.

For getDataTypeForNamedSet I look up the exact name first, and only if that yields nothing do I strip a prefix and look again. For unprefixed names and for prefixed names with no literal entry the result is what it is today. Only a name registered literally with a prefix now gets its own type instead of its stripped sibling's. The existing comment about "(OBJ)Streams" and "(VER)Streams" sharing the type of "Streams" stays correct for the usual case, where no literal prefixed set exists. I keep it, and I keep the comment that null comes back for an unregistered name. I do not extend data types to iterators or global attributes. The map only holds named sets, and the method keeps returning null for anything else.

The first example is "(VER)currentStream", with an iterator named currentStream and no set or global attribute of either name. Under the present lines, getSet of "(VER)currentStream" and of "currentStream" both return null and groupVersions becomes false. getIterator and getGlobalAttribute of "(VER)currentStream" return null, and the method throws "Failed to find set, iterator or global attribute '(VER)currentStream'." Under the new lines the same steps run first with the same results. Then the helper is asked for "currentStream", finds the iterator, and its value is converted with toSetValue and listed with asList, one entry per object version.

The second example is "Streams" when only a set "Streams" exists. Both before and after, the first getSet call finds it, the prefix is null, groupVersions stays at the configured default, and the data type comes from the "Streams" entry. The common path is untouched.

If no source matches, the error text is unchanged, and it still names the full name the caller passed, prefix included. The conversion block, its catch-all that wraps any exception as "Failed to find set '" + name + "'.", and the order of keys are not touched. A value found through the new stripped lookups can still fail toSetValue, and it is then reported exactly like any other unconvertible value.

The constructor signature does not change, so the existing construction from the spreadsheet process with the set cache, iterator cache, global object and data type map works as before. The adapter still implements ISetCache with the same public methods and the same getNamedSet results for every name that resolves today. I also document the lookup order on the class, so workbook authors can see that the prefixes now apply to iterators and global attributes too.

Tests should cover several cases. A prefixed name reaches an iterator registered under the stripped name, and "(OBJ)" versus "(VER)" changes grouping for it. A prefixed name reaches a global attribute the same way. An iterator registered under the full prefixed name still wins over one under the stripped name. A set under the stripped name still wins over both. A name found nowhere still throws with the unchanged message. A literal "(OBJ)Streams" entry in the data type map now wins over "Streams", and a prefixed name without a literal entry still reports the unprefixed type.

@@ -19,6 +19,12 @@
 
 /**
  * Adapts calculation module SetCache to Excel workbook format.
+ * <p>
+ * Names may carry an "(OBJ)" or "(VER)" prefix, selecting one entry per object with its versions
+ * grouped, or one entry per object version. A set registered under the exact name wins over prefix
+ * handling. Otherwise the prefix applies to named sets, iterators and global attributes alike; an
+ * iterator or global attribute registered under the full prefixed name wins over one registered
+ * under the stripped name.
  */
 public class SetCacheAdapter implements ISetCache {
 
@@ -28,6 +34,47 @@
     private Map<String, String> dataTypeBySetName = null;
 
     private static Logger log = Logger.getLogger(SetCacheAdapter.class);
+
+    /**
+     * Name prefixes that select how versions of set values are presented.
+     */
+    private enum VersionPrefix {
+        /** One entry per object, with its versions grouped. */
+        OBJECTS("(OBJ)", true),
+        /** One entry per object version. */
+        VERSIONS("(VER)", false);
+
+        private final String text;
+        private final boolean groupVersions;
+
+        private VersionPrefix(String text, boolean groupVersions) {
+            this.text = text;
+            this.groupVersions = groupVersions;
+        }
+
+        /**
+         * Finds the prefix a name starts with.
+         * @param name  the name
+         * @return the prefix or null if the name starts with none
+         */
+        static VersionPrefix of(String name) {
+            for (VersionPrefix prefix : values()) {
+                if (name.startsWith(prefix.text)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strips this prefix from a name that starts with it. Only one prefix is stripped.
+         * @param name  the prefixed name
+         * @return the name without the prefix
+         */
+        String strip(String name) {
+            return name.substring(text.length());
+        }
+    }
 
     /**
      * Instantiates.
@@ -75,6 +122,19 @@
     }
 
     /**
+     * Gets the <code>CalculationValue</code> for an iterator or, failing that, a global attribute.
+     * @param name  the iterator or global attribute name
+     * @return the value or null if name is registered for neither
+     */
+    private CalculationValue getIteratorOrGlobalAttribute(String name) {
+        CalculationValue value = getIterator(name);
+        if (value == null) {
+            value = getGlobalAttribute(name);
+        }
+        return value;
+    }
+
+    /**
      * Gets the <code>CalculationValue</code> for a named set by its name.
      * @param name  the set name
      * @return the set or null if name is not registered for a set
@@ -94,15 +154,18 @@
      * @see com.ec.frmw.bs.xls.common.ISetCache#getDataTypeForNamedSet(java.lang.String)
      */
     public String getDataTypeForNamedSet(String name) throws WorkbookException { 
-        // Only one prefix is stripped. "(OBJ)Streams" and "(VER)Streams" therefore share the data
-        // type of "Streams".
-        if (name.startsWith("(OBJ)")) {
-            name = name.substring("(OBJ)".length());
-        } else if (name.startsWith("(VER)")) {
-            name = name.substring("(VER)".length());
+        // A set registered under the exact name wins over prefix handling, as in getNamedSet.
+        String dataType = dataTypeBySetName.get(name);
+        if (dataType == null) {
+            // Only one prefix is stripped. "(OBJ)Streams" and "(VER)Streams" therefore share the data
+            // type of "Streams".
+            VersionPrefix prefix = VersionPrefix.of(name);
+            if (prefix != null) {
+                dataType = dataTypeBySetName.get(prefix.strip(name));
+            }
         }
         // Returns null for an unregistered set name.
-        return dataTypeBySetName.get(name);
+        return dataType;
     }
     
     /**
@@ -118,26 +181,22 @@
         // By default, versions are grouped unless backwards compatibility is enabled. The prefixes
         // below override this default.
         boolean groupVersions = ! CalcParameters.isVersioningBackwardsCompatibilityEnabled();
+        VersionPrefix prefix = VersionPrefix.of(name);
         
+        if (set == null && prefix != null) {
+            // Get set values as unversioned objects ("(OBJ)") or object versions ("(VER)"). The
+            // prefix decides the grouping for whatever source the value finally comes from.
+            set = getSet(prefix.strip(name));
+            groupVersions = prefix.groupVersions;
+        }
         if (set == null) {
-            if (name.startsWith("(OBJ)")) {
-                // Get set values as unversioned objects
-                set = getSet(name.substring("(OBJ)".length()));
-                // "(OBJ)" gives one entry per object, with its versions grouped.
-                groupVersions = true;
-            } else if (name.startsWith("(VER)")) {
-                // Get set values as object versions
-                set = getSet(name.substring("(VER)".length()));
-                // "(VER)" gives one entry per object version.
-                groupVersions = false;
-            }
-        }
-        if (set == null) {
-            // Iterators and global attributes are looked up by the full name, prefix included.
-            set = getIterator(name);
-        } 
-        if (set == null) {
-            set = getGlobalAttribute(name);
+            // Iterators and global attributes registered under the full name, prefix included,
+            // win over those registered under the stripped name.
+            set = getIteratorOrGlobalAttribute(name);
+        }
+        if (set == null && prefix != null) {
+            // The prefix also applies to iterators and global attributes.
+            set = getIteratorOrGlobalAttribute(prefix.strip(name));
         }
 
         // Fails only after sets, iterators and global attributes have all been tried.
